Calling the sun-glass rain when there is no ground near the aimed point still spawns the zone at the raw aim point. That point can be in mid-air over a drop or at foot height ahead. The player still loses the rain cooldown and three durability for a cast that lands nowhere useful, and gets no hint why. The cast should fail cleanly instead: no zone, no cost, and a short message telling the player there is no ground to rain on.

Today callGlassRain traces up to 24 blocks along the look direction. On a block hit it takes the hit location. On a miss it takes a point 8 times the horizontal look components ahead, at the player's foot height. It then asks DuneSovereignFightGoal.groundBelow for ground within 6, which is probably a downward search of that depth. When that returns null, the code silently falls back to the unadjusted point and still spawns the GlassRainZone there. It then adds SCEPTER_RAIN_COOLDOWN and calls hurtAndBreak(3, ...). So the one case where the ground search fails is the one case that is treated as a success. The rain is placed wherever the aim ended, which may be in open air over a ravine. The player pays the full cost with no feedback.

I want that case to become a handled failure. When g is null, callGlassRain tells the player on the action bar through displayClientMessage with overlay set to true. It returns null before the zone, sound, cooldown or durability lines run. With ground found, the centre is always one block above g, as it is today. The fallback branch of the ternary goes away and the centre line no longer needs it. Returning null fits the existing signature. releaseUsing already ignores the return value, so the release path needs no new branch. I do mend its comment, which claims both paths always set a cooldown and wear the stack. That stops being true when the rain finds no ground.

I considered a quieter alternative: keep spawning at the raw point but skip the cost. That still leaves a zone floating in the air or sitting inside terrain, so refusing the cast is cleaner. Falling back to a shard volley would also hide the problem and spend a cooldown the player did not ask for. I use a literal Component rather than a translatable key because the file defines no language keys, and adding one would reach beyond this class. That needs the Component import.

Take an example. A player on a pillar looks 60 degrees down over a gap deeper than the search reaches, and the trace misses. The aim point lands about 4 blocks ahead at foot height. groundBelow probably returns null there. Today that spawns a rain zone at foot height in the air, sets the rain cooldown and costs 3 durability. After the change it returns null with an action-bar line, the stack keeps its damage and there is no cooldown. Now take an aim at solid floor 10 blocks away. Both before and after, the zone is centred one block above the found ground and the full cost applies.

The game test for callGlassRain probably places the player over ground, so it keeps getting a zone. That still has to be checked. A new test should pin the failure case: aim over empty space, then assert a null result, unchanged stack damage, and no cooldown on the item.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
@@ -189,7 +190,7 @@
         }
         int used = getUseDuration(stack, entity) - remaining;
         // Releasing at used 19 fires shards, at 20 or later calls rain; both paths set a cooldown
-        // and wear the stack.
+        // and wear the stack, except a rain that finds no ground, which costs nothing.
         if (used >= CHARGE_TICKS) {
             callGlassRain(server, player, stack);
         } else {
@@ -248,9 +249,16 @@
                 ? hit.getLocation()
                 : player.position().add(look.x * 8.0D, 0.0D, look.z * 8.0D);
         BlockPos g = DuneSovereignFightGoal.groundBelow(level, approx, 6);
-        // Settles the centre one block above the ground found within the search; without ground
-        // the unadjusted point is used.
-        Vec3 center = g != null ? new Vec3(approx.x, g.getY() + 1.0D, approx.z) : approx;
+        if (g == null) {
+            // No ground within the search: the rain would hang in mid-air or sit inside terrain,
+            // so nothing is spawned and neither cooldown nor durability is spent; the bearer is
+            // told why on the action bar.
+            player.displayClientMessage(
+                    Component.literal("No ground to call the sun-glass rain on."), true);
+            return null;
+        }
+        // Settles the centre one block above the ground found within the search.
+        Vec3 center = new Vec3(approx.x, g.getY() + 1.0D, approx.z);
         float radius = (float) TalviLorConfig.SCEPTER_RAIN_RADIUS.getAsDouble();
         float dmg = (float) TalviLorConfig.SCEPTER_RAIN_DAMAGE.getAsDouble();
         GlassRainZone zone = GlassRainZone.spawn(level, player, center, radius, dmg, true);
